The wheel screen always plays sound during a spin: the spin sound starts when the wheel starts turning, and the win sound starts when the reward dialog opens. The screen has no way to spin silently, for example when the player has muted the app or is somewhere quiet. The wheel listener should accept an option to run a spin without either sound. Everything else, including the dialog, the ad, the spin count and the claim button, must behave as it does today. Code that creates the listener the usual way must keep the sounds on.

Right now the listener plays two sounds with no condition. In onAnimationStart, after it takes a spin and saves the count, it creates a MediaPlayer for R.raw.spin_wheel, sets release as its completion callback and starts it. In onAnimationEnd, after it shows the dialog, it creates a second MediaPlayer for R.raw.dialog, starts it and passes it to SpinRewardClaimClickListener. The claim listener is the one that releases that player. Nothing the listener is built with can switch either sound off. The only constructor takes just the DiamondSpinner.

I want a per-instance choice that the caller makes when it creates the listener. The listener itself has no idea whether the player wants sound; the screen that creates it does. So the choice belongs in the constructor. I add a second constructor that takes the spinner and a boolean playSounds, and store the flag in a final field next to spinner. The existing one-argument constructor delegates to it with true. That way `new SpinAnimationListener(spinner)` keeps its present behaviour exactly, with both sounds playing.

The code suggests another route: read a flag from spinner.spinPreferences, since onAnimationStart already writes "MySpinsInt" there. I don't take it. It would invent a stored key that nothing in the program writes yet, and it would tie this listener to a settings format. The constructor flag needs nothing stored. A caller that does keep such a setting can read it and pass the result in.

The spin sound is the simpler of the two. Nobody but the listener holds that player, and it releases itself on completion. When sounds are off, the cleanest thing is to create no player at all. I wrap the creation, the completion listener and the start in one `if (playSounds)` block. Nothing is created, so nothing leaks. The setEnabled(false) call on the button stays outside the block, so the button is disabled either way.

The win sound needs more care because of the hand-off. music0 goes to the SpinRewardClaimClickListener constructor, and according to the existing comment the claim listener releases it. If I skipped creating it when muted, the claim listener would most likely get null and fail when it tries to release it. That class belongs to another file and I don't want to change it here. So I still create the player in every case and only guard the start() call. A MediaPlayer from MediaPlayer.create is already prepared. Releasing it without starting it is legal, and so is stopping it in that state, in case the claim listener probably calls stop before release. I'll update the comment above the player to say it is created even when muted, so the hand-off always works, and that it just never starts.

Two walk-throughs. With the one-argument constructor, a spin still decrements spinsLeft, commits it and shows "Spin Left: " plus the new count. The spin_wheel sound starts. At the end the button is re-enabled, the dialog opens, and the dialog sound starts. With selectedIndex 2 and eight reward values, the message still names rewardValues[5]. With `new SpinAnimationListener(spinner, false)`, the count, the text, the button states, the dialog, the native ad and the message come out exactly the same. The difference is that no spin player exists, and the dialog player exists but stays silent until the claim listener releases it.

Edge cases are few. The flag is final, so it can't change halfway through a spin: onAnimationStart and onAnimationEnd always agree about sound for one animation. If the animation is cancelled before it ends, the muted case has nothing extra to clean up. In the sounding case the spin player still releases itself when it completes, as it does today. onAnimationRepeat does nothing and stays as it is.

No caller has to change. The one existing creation site uses the one-argument form and keeps its sounds. A screen that wants a silent wheel can switch to the two-argument form once it has a reason to. I leave it to that screen to decide where the player's preference comes from.

Comments have to stay accurate. The file header says the listener "plays the spin sound" and opens the dialog "with … a playing sound". Both are now conditional, so I'll say "unless sounds are turned off" at each spot and note that sounds are on by default. The class javadoc gets a sentence that points to the two-argument constructor. The block comments above the two sound sections get the same qualifier. The new constructor gets a short javadoc explaining that false runs the spin without sound.

To keep the style, I use the same brace layout and the same eight-plus-eight indentation the method bodies already use. I use `final` on parameters as the existing constructor does. The field is public final like spinner. No new imports are needed, because MediaPlayer is already imported and the flag is a plain boolean.

A test should check three things. With the default constructor, both players start as before. With playSounds false, no spin_wheel player is created and the dialog player is never started. In both cases the claim listener receives a non-null player, and spinsLeft, the saved "MySpinsInt" value and the spin count text come out the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the wheel screen around one spin animation: at start it disables the spin button, takes
- * one spin, saves and shows the count and plays the spin sound; at the end it re-enables the
- * button and opens a non-cancelable win dialog naming the won diamonds, with a native ad and a
- * playing sound. The dialog's button goes to SpinRewardClaimClickListener, which adds the diamonds
- * and clears isSpinning.
+ * one spin, saves and shows the count and, unless sounds are turned off, plays the spin sound; at
+ * the end it re-enables the button and opens a non-cancelable win dialog naming the won diamonds,
+ * with a native ad and, unless sounds are turned off, a playing sound. The dialog's button goes to
+ * SpinRewardClaimClickListener, which adds the diamonds and clears isSpinning. Sounds are on by
+ * default; a caller can turn them off when it creates the listener.
  */
 package app.listeners;
 
@@ -22,14 +23,27 @@
 
 /**
  * Wheel animation listener of {@link DiamondSpinner}: uses a spin on start and shows the win
- * dialog at the end.
+ * dialog at the end. The spin and win sounds can be turned off with
+ * {@link #SpinAnimationListener(DiamondSpinner, boolean)}; they are on by default.
  * */
 public class SpinAnimationListener implements Animation.AnimationListener {
 
     public final DiamondSpinner spinner;
 
+    /** Whether the spin sound and the win sound are played. */
+    public final boolean playSounds;
+
     public SpinAnimationListener(final DiamondSpinner spinner) {
+        this(spinner, true);
+    }
+
+    /**
+     * @param spinner    the wheel screen this listener drives
+     * @param playSounds false to run the spin and show the win dialog without any sound
+     * */
+    public SpinAnimationListener(final DiamondSpinner spinner, final boolean playSounds) {
         this.spinner = spinner;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -45,11 +59,14 @@
                 dialog0.setCancelable(false);
                 dialog0.show();
 
-            /* Play the win sound, then set up the dialog views */
+            /* Play the win sound unless sounds are off, then set up the dialog views */
                 final MediaPlayer music0 = MediaPlayer.create(spinner, R.raw.dialog);
                 // This player is not released here; it is passed to the claim listener, which
-                // releases it.
-                music0.start();
+                // releases it. It is created even when sounds are off, so the claim listener
+                // always gets a player to release; it is then just never started.
+                if (playSounds) {
+                    music0.start();
+                }
 
                 final Button button0 = dialog0.findViewById(R.id.AddDiamond);
                 final TextView mMsg = dialog0.findViewById(R.id.WinningMuch);
@@ -90,10 +107,13 @@
 
                 spinner.binding.spinsLeftText.setText("Spin Left: " + spinner.spinsLeft);
 
-            /* Keep the spin button disabled and play the spin sound */
+            /* Keep the spin button disabled and play the spin sound unless sounds are off */
                 spinner.binding.spinButton.setEnabled(false);
-                final MediaPlayer spinSound = MediaPlayer.create(spinner, R.raw.spin_wheel);
-                spinSound.setOnCompletionListener(MediaPlayer::release);
-                spinSound.start();
+                if (playSounds) {
+                    // No player is created when sounds are off, so there is nothing to release.
+                    final MediaPlayer spinSound = MediaPlayer.create(spinner, R.raw.spin_wheel);
+                    spinSound.setOnCompletionListener(MediaPlayer::release);
+                    spinSound.start();
+                }
     }
 }
